The transaction-record search form loses track of its own values. If the screen is recreated, for example by a rotation, onCreate reads the intent again. Any payment type or date picked since the screen opened is silently reset to the filters it was opened with. The pickers also ignore the current values. The date picker always opens on today, and the type picker opens on its default entry instead of the chosen one, even when the form already shows a value. The form should keep what the user chose across recreation. Each picker should open on the value its row currently shows.

The form holds its real state in three fields: isPayAdvance, starttime and endtime. It also has the text in etDanhao. onCreate fills all of them from getIntent() every time it runs. The pickers' listeners write into the fields and mirror the value into txtYunfeiLx, txtStartTime or txtEndTime. 查询 then sends the fields back as result 4321. Nothing ever saves the fields. When Android destroys and recreates the activity, onCreate runs again with the original intent and overwrites whatever the user picked. The order number probably survives through the EditText's own view state, but the payment type and both dates do not. The user sees the form revert to the filters the list screen passed in, and can press 查询 without noticing.

A concrete case shows it. The list screen opens the form with starttime null, endtime null and isPayAdvance null. The user picks 5 March 2024 as the start and "运费" as the type, then rotates the device. Today starttime is null again, txtStartTime is blank and isPayAdvance is null. 查询 returns no filters at all. After the change, onCreate reads from savedInstanceState when it is present. starttime comes back as "2024-03-05", isPayAdvance as "运费", and both labels show them again.

I am not switching the labels to freezesText or trying to read the values back out of the TextViews. The TextViews are display only. The fields are what 查询 returns, so the fields are what must be saved. Saving four strings in onSaveInstanceState and choosing the source bundle at the top of onCreate keeps one code path for pre-filling. The only difference is where the strings come from. I reuse the extra names "orderDetailNumber", "isPayAdvance", "starttime" and "endtime" as the saved-state keys. The intent extras and the saved bundle can then be read with the same four getString calls. getIntent().getExtras() can be null if the screen is started without extras, so in that case an empty Bundle stands in. Every getString then yields null, just as getStringExtra does today.

For the order number I save etDanhao's current text rather than a trimmed or null-mapped version. The trimming and the blank-to-null mapping belong to 查询 and stay there. On recreation the raw text goes back into the box, which is what the user typed.

The second half of the problem is where the pickers start. pvTime is one shared TimePickerView that both date rows open. The only thing that changes between opens is pickingStart. The picker is built without any date, so it probably opens on the current day every time. Suppose starttime is "2024-03-05" and the user taps the end row with endtime null. Today the wheel sits on today's date, and the user must scroll back through months to get near the start. After the change, the picker is moved with setDate to a Calendar built from the row's own date before it opens. If that row is empty, the other row's date is used. If both are empty, today is used. So tapping the end row in this example opens on 5 March 2024. Tapping the start row when starttime is "2024-03-05" opens on that day instead of today.

Preferring the other row's date when the row is empty is deliberate. A range is usually picked close to its other end, and this makes the existing order check on 查询 less likely to fire. When neither date is set, behaviour matches today's, because Calendar.getInstance() is the current moment.

Reading the dates back needs a parser for the same "yyyy-MM-dd" text the listener writes. The pattern currently appears only inline in onTimeSelect. I am pulling it into one constant and one factory method so that formatting and parsing cannot drift apart. The comment on the listener about fixed width and zero padding still holds, because the output of format does not change. The factory returns a fresh non-lenient SimpleDateFormat each time. SimpleDateFormat is not safe to share, and these calls are rare. Turning leniency off matters only for parsing. A lenient parse would roll an impossible value such as "2024-13-01" into January 2025 and open the picker there. A strict parse rejects it.

Parse failures must not reach the user. The saved strings come from the picker itself. The intent strings come from the list screen, which probably got them from this same form, but that is not guaranteed. A ParseException is therefore caught and treated like an empty value, and the picker falls back to today. One edge case follows from the ordering. If the row's own text is non-empty but unreadable, it is still preferred over the other row's date, so the picker opens on today rather than on the other end. I accept that, since it should not happen with values this form produced.

The type picker needs less. PAY_TYPES is a fixed list with "全部" at index 0. I look up isPayAdvance with indexOf and pass the result to setSelectOptions just before show. A null isPayAdvance, which is how "全部" is stored after a pick, gives -1. An unknown label also gives -1. Both are mapped to 0, so the picker opens on 全部, as it presumably does now. If the list screen passes "预付款", today the first open probably sits on 全部. After the change it sits on index 2, matching the label beside it. If the caller ever passes the literal "全部", indexOf finds 0 as well.

Nothing about the result changes. 查询 still runs the same empty checks and text comparison, and still puts the same four extras with the same null mapping. It still calls setResult with 4321 and finishes. The list screen keeps opening the form the same way and reading the same extras. The only change a caller can notice is that values picked before a recreation are now returned instead of being lost.

Besides onCreate, the change touches the imports, since Calendar and ParseException are new. It adds the onSaveInstanceState override, the date-pattern constant and the two calls before show in onViewClicked. Small private helpers go at the end of the class for the type index, the starting Calendar, parsing and the formatter. The file's header comment says the fields are pre-filled from the intent. That stops being the whole truth, so it is amended to mention saved state after recreation. The comment above the intent reads in onCreate gets the same correction.

I am leaving pickingStart out of the saved state. The picker views are attached to the decor content and do not survive recreation, so an open picker is simply dismissed. pickingStart is set again on the next tap before pvTime opens.

A test should pin down several things. First, recreating the activity after picking a type and a start date keeps both, and 查询 returns them. Second, with starttime "2024-03-05" and endtime null, opening the end row puts the picker on that day. Third, with both dates empty, the picker opens on today. Fourth, with isPayAdvance "预付款" the type picker's first selection is index 2, and with null it is index 0. Finally, an unreadable date such as "2024-13-01" in the intent does not crash, and the date picker opens on today.

@@ -1,8 +1,9 @@
 /*
  * Edits four transaction-record filters and returns them to the list screen. The fields are
- * pre-filled from the intent. An options picker sets the payment type, and one shared date picker
- * writes the start or end date depending on pickingStart. 查询 checks the date order, then returns
- * the filters as a result.
+ * pre-filled from the intent, or from the saved state after a recreation. An options picker sets
+ * the payment type, and one shared date picker writes the start or end date depending on
+ * pickingStart; both open on the value their row currently shows. 查询 checks the date order, then
+ * returns the filters as a result.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -28,8 +29,10 @@
 import com.lanvalor.ntocc.base.BaseActivity;
 import com.lanvalor.ntocc.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,11 @@
      * Index 0 means no filter, so it is returned as null rather than as text.
      */
     private static final List<String> PAY_TYPES = Arrays.asList("全部", "运费", "预付款");
+    /**
+     * The one date pattern used both to show picked days and to read them back when a picker
+     * reopens.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String isPayAdvance;
     private String starttime;
     private String endtime;
@@ -72,11 +80,16 @@
         setContentView(R.layout.activity_search_teansaction_records);
         ButterKnife.bind(this);
         // The fields are pre-filled with the current filters, so an unchanged 查询 returns them as
-        // they were.
-        etDanhao.setText(getIntent().getStringExtra("orderDetailNumber"));
-        isPayAdvance = getIntent().getStringExtra("isPayAdvance");
-        starttime = getIntent().getStringExtra("starttime");
-        endtime = getIntent().getStringExtra("endtime");
+        // they were. After a recreation the picks saved in onSaveInstanceState take their place,
+        // so a rotation does not undo what was chosen on this screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        etDanhao.setText(source.getString("orderDetailNumber"));
+        isPayAdvance = source.getString("isPayAdvance");
+        starttime = source.getString("starttime");
+        endtime = source.getString("endtime");
         txtYunfeiLx.setText(isPayAdvance);
         txtStartTime.setText(starttime);
         txtEndTime.setText(endtime);
@@ -95,7 +108,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Fixed width and zero-padded, which the text comparison on 查询 relies on.
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                String day = dayFormat().format(date);
                 if (pickingStart) {
                     starttime = day;
                     txtStartTime.setText(day);
@@ -107,6 +120,18 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).setDecorView(content).build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live in fields, not in the views, so they are kept here under the same names
+        // as the extras; otherwise a recreation would fall back to the filters the screen was
+        // opened with.
+        outState.putString("orderDetailNumber", etDanhao.getText().toString());
+        outState.putString("isPayAdvance", isPayAdvance);
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -114,6 +139,8 @@
                 break;
             case R.id.lay_yunfei_lx:
                 AppUtils.hideKeyBord(this);
+                // Open on the type already chosen rather than on the first entry.
+                pvType.setSelectOptions(payTypeIndex());
                 pvType.show();
                 break;
             case R.id.lay_start_time:
@@ -122,6 +149,8 @@
                 // Both date rows share this case; which one was tapped is recorded before the
                 // picker opens.
                 pickingStart = view.getId() == R.id.lay_start_time;
+                // The shared picker is moved to the date of the row being edited before it opens.
+                pvTime.setDate(initialCalendar());
                 pvTime.show();
                 break;
             case R.id.tv_apply:
@@ -144,4 +173,52 @@
                 break;
         }
     }
+
+    /**
+     * The position of the current type in PAY_TYPES; no type, "全部" or an unknown label all give
+     * 0.
+     */
+    private int payTypeIndex() {
+        int index = PAY_TYPES.indexOf(isPayAdvance);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The day pvTime should open on: the row's own date, else the other row's date so a range is
+     * picked near its other end, else today.
+     */
+    private Calendar initialCalendar() {
+        String own = pickingStart ? starttime : endtime;
+        String other = pickingStart ? endtime : starttime;
+        Calendar calendar = Calendar.getInstance();
+        Date day = parseDay(TextUtils.isEmpty(own) ? other : own);
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a DAY_PATTERN text back into a date, or null when it is empty or not such a date.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A strict formatter for DAY_PATTERN; strict so that an impossible day such as month 13 is
+     * refused instead of rolled into the next year.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
